The asset page with five tabs always opens on the first tab, the market list. A screen that wants to send the user straight to funds, changes, notices or alerts cannot do so. The host should be able to pick the starting tab when it creates the fragment. Missing or invalid choices keep today's behaviour.

Today initView fills titleList and fragmentList in a fixed order: market, funds, the changes page, notices, then alerts. It hands both lists to the adapter, ties the tab strip to the pager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The program creates this fragment with a bare no-argument constructor. No caller can ask for a different starting page without reaching into the fragment's view after it exists.

The usual Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here. So I add a public constant key, ARG_INITIAL_TAB, that holds an index into the tab order. After the pager is set up, initView reads that key from getArguments(). If the value is a valid index, it selects that page without animation. I do not add a setter or a new constructor. Arguments survive fragment recreation, and a constructor with parameters would break the framework's reinstantiation. Existing code that calls `new OptionalAssetAllFragment()` keeps compiling and behaves as before.

The guard covers the edge cases. getArguments() can be null, which is the current case for every caller. A missing key reads as 0. Any value that is not greater than 0 and less than fragmentList.size() is ignored, so a stale or wrong index cannot throw or land on a blank page. Index 0 needs no call because it is already the default. The check happens after setupWithViewPager, so the tab strip follows the page change. Because initView runs whenever the view is rebuilt, the argument applies again at that point. The pager's own saved view state is probably restored afterwards and keeps the page the user last chose, but that still has to be checked on a device. A test should pin down three cases: no arguments gives item 0, a valid index selects that item, and an out-of-range index leaves item 0.

For example, with arguments holding initial_tab = 3, the pager currently opens on the market tab. With the change it opens on the Notice tab, index 3 of the lists. With initial_tab = 7, both the current and new code show index 0, because 7 is not less than the list size of 5.

@@ -41,6 +41,12 @@
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional argument naming the tab to show first, as an index into titleList. A missing or out
+     * of range value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Nullable
     @Override
@@ -87,6 +93,15 @@
         // page stays alive and keeps its loaded data while swiping.
         viewPager.setOffscreenPageLimit(5);
 
+        // Let the host open a specific tab instead of always starting on the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
